The engine's tests leave much of its GET path and its failure reporting unchecked. The cache is tested on one path only. Nothing shows that clearing one path leaves other cached paths alone, or that a GET made without the cache reaches the server every time. The configured headers are checked only on a POST. Failure is checked only for a POST answered with 500. The suite should pin down these cases so that a change to the cache, to how headers are applied or to status handling fails a test. Each case must stay independent of the order in which the tests run.

Setup starts an HttpServer on a free port and logs every request into seen as one line. The line holds the method, the path with its query, the body, and the client-type and appVersion headers. The server answers with JSON whose count equals seen.size() once the request is logged. Paths starting with /broken get 500 and the body "oops". There are four tests. One checks the server address taken from preferences. One posts a form to /login and checks the logged line, headers included. One gets /dict?x=1 twice with caching on, clears that path and gets it again, expecting counts 1, 1, 2. One posts to /broken and expects getJsonObject to throw ResponseException, with 500 and "oops" left on the response.

That covers the happy path, but several behaviours callers depend on are never checked. clearCache takes a path, and the only test clears the one path it has cached. If clearCache wiped the whole cache, or dropped entries by a prefix such as /dict, the suite would still pass. I want a case with two cached paths that differ only in the query, /dict?x=2 and /dict?x=3. It clears one and shows the other is still served from the cache. The same case shows that the query is part of the cache key. If it were not, the second path would be served the first path's answer.

The expected values follow from the count rule. Getting x=2 with caching is the first request, so count 1. Getting x=3 is the second, count 2. After clearing x=2, a new get of x=2 reaches the server as the third request and returns count 3. Getting x=3 again must still return 2, and seen.size() must be 3. Today nothing asserts this. A clearCache that emptied everything would make the last x=3 call return 4 and leave seen at 4, and the new case catches that.

The third argument of get is true in every existing call. The obvious reading is that false means the answer is neither served from the cache nor relied on. So I add a case that gets /dict?x=4 twice with false and expects counts 1 and 2 and two logged requests. This is the other half of the cache contract. Without it, an engine that always cached would pass the existing test unchanged.

Choosing paths needs care. The cache probably lives in the engine as static state and outlives a single test. The server's count starts again at 1 for every test, but a cached answer from an earlier test would carry that earlier server's count. If two tests shared /dict?x=1, the outcome would depend on which ran first. So each new case uses its own query value. The cache test also clears both of its paths at the end, so a later run of the same class in the same process starts clean. I leave the existing getCachesUntilCleared test alone; it already owns x=1.

Headers raise the same kind of question. requestPostsFormWithHeadersAndReadsJson calls addHeader("appVersion", "2.6.0") and checks it on a POST. Whether GET requests carry the engine's headers is never tested, though the client-type header is presumably meant for every request. I add a GET case that sets the same appVersion header itself and asserts the full logged line. Setting it in the test matters. addHeader probably changes static state too, and the test must not depend on the POST test having run first. Setting the same value again is harmless whatever the order.

The exact logged line for that GET follows from the handler's format. The body of a GET with null params is empty, so the line is "GET /dict?x=5", a space, the empty body, a space, then "client-type=android appVersion=2.6.0". That gives two spaces between the path and client-type. I assert the whole string rather than a suffix, because a suffix would not catch params wrongly sent as a body. A comment explains the double space so nobody takes it for a typo. That GET uses false for the cache so that it always reaches the server.

On failure, the one existing case uses status 500 and body "oops". An engine that reported every failure as 500, or that ignored the body and filled in a fixed note, would still pass it. I add a second failing route to the handler: paths starting with /missing get 404 and the body "gone". It is an else-if after the /broken branch and before the JSON branch, so /broken keeps its answer and every other path still gets JSON. The count in the JSON answers is unaffected because it reads seen.size(), and the new branch logs like every other.

With that route, a POST to /missing must throw ResponseException from getJsonObject and report 404 and "gone". I also check that exactly one request was logged and that it was a POST to /missing. That shows the engine did not retry or redirect on a client error. A third failing case does a GET of /broken?x=6 with caching off and expects the same 500 and "oops" as the POST. This ties GET failures to the same reporting as POST. The logged line must start with "GET /broken?x=6 ", which confirms the query survived on a failing request too.

Three tests now share the same try, fail, catch, instanceof check plus two assertEquals. I move that into a private static helper that takes the response, the expected status and the expected note. The existing failure test then calls it with the /broken POST, 500 and "oops", and its checks stay exactly as they were. fail() throws an AssertionError, which is not an Exception, so the catch block still does not swallow it. A response that parses without throwing still fails the test, as it does today. The comment saying that request itself does not throw stays with that test, since it still holds.

The helper's parameter type is JsonHttpResponse, which request already returns. The GET case passes the result of get straight in. get is probably declared to return the same type, because its result is used with getJsonObject in the same way. If it returned a sibling type, the compiler would flag it at once. No new imports are needed. ResponseException, JsonHttpResponse, RequestParams and the assert methods are all imported already.

I considered a case asserting whether a failed GET with caching on gets cached. The suite gives no hint of what the engine intends there, and a test would have to guess. So the failing GET uses false and makes no claim about the cache. Likewise I leave GET with non-null params alone. How the engine encodes them into the query is not settled by anything the tests rely on today.

The class comment at the top lists what the tests check: routing, the POST body, GET caching and failure. I extend it to mention headers on GET, clearing of a single cached path, uncached GETs, and failures with more than one status. I also note that the handler answers /missing with 404 and that new cases use their own paths because of the shared cache. Otherwise the comment would describe a narrower suite than the file contains.

@@ -1,6 +1,10 @@
 /*
  * Runs EasyHttpEngine against a local HttpServer and checks where it sends requests, what a POST
- * carries, how GET answers are cached and how a failed response is reported. Before each test the
+ * and a GET carry, how GET answers are cached per path and query, that a GET without the cache
+ * always reaches the server, and how a failed response is reported for more than one status. The
+ * server answers paths starting with /broken with 500 and /missing with 404. The cache and the
+ * added headers probably outlive a single test, so every case that caches uses its own path and
+ * every case that checks a header sets it itself. Before each test the
  * server starts on a free port. That port is written into the default shared preferences before
  * ConfigPrefenceActivity.initConfig() is called, so the engine's server address points at the
  * local server. Every request the server receives is logged into seen, and the tests assert on
@@ -66,6 +70,9 @@
             if (path.startsWith("/broken")) {
                 status = 500;
                 answer = "oops";
+            } else if (path.startsWith("/missing")) {
+                status = 404;
+                answer = "gone";
             } else {
                 // count is read after this request was logged, so it equals the number of requests
                 // seen so far, starting at 1. A repeated count shows that an answer came from a
@@ -114,6 +121,15 @@
     }
 
     @Test
+    public void getSendsTheSameHeadersAsPost() throws Exception {
+        EasyHttpEngine.addHeader("appVersion", "2.6.0");
+        JSONObject jo = EasyHttpEngine.get("/dict?x=5", null, false).getJsonObject();
+        assertTrue(jo.getBoolean("success"));
+        // A GET has an empty body, so two spaces separate the path from the headers.
+        assertEquals("GET /dict?x=5  client-type=android appVersion=2.6.0", seen.get(0));
+    }
+
+    @Test
     public void getCachesUntilCleared() throws Exception {
         // Both calls return count 1, so the second never reached the server. After clearCache the
         // third call gets count 2, and the server has logged exactly two GETs.
@@ -126,17 +142,58 @@
     }
 
     @Test
+    public void clearCacheDropsOnlyTheNamedPath() throws Exception {
+        // Two paths that differ only in the query are cached apart. Clearing x=2 sends it to the
+        // server again as the third request, while x=3 still answers from the cache with count 2.
+        assertEquals(1, EasyHttpEngine.get("/dict?x=2", null, true).getJsonObject().getInt("count"));
+        assertEquals(2, EasyHttpEngine.get("/dict?x=3", null, true).getJsonObject().getInt("count"));
+        EasyHttpEngine.clearCache("/dict?x=2");
+        assertEquals(3, EasyHttpEngine.get("/dict?x=2", null, true).getJsonObject().getInt("count"));
+        assertEquals(2, EasyHttpEngine.get("/dict?x=3", null, true).getJsonObject().getInt("count"));
+        assertEquals(3, seen.size());
+        EasyHttpEngine.clearCache("/dict?x=2");
+        EasyHttpEngine.clearCache("/dict?x=3");
+    }
+
+    @Test
+    public void getWithoutCacheAlwaysReachesTheServer() throws Exception {
+        assertEquals(1, EasyHttpEngine.get("/dict?x=4", null, false).getJsonObject().getInt("count"));
+        assertEquals(2, EasyHttpEngine.get("/dict?x=4", null, false).getJsonObject().getInt("count"));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void failedRequestThrowsWithTheStatusAndBody() {
         // request itself does not throw. The failure surfaces when the JSON is read, and the
         // status code and body stay available on the response.
-        JsonHttpResponse response = EasyHttpEngine.request("/broken", new RequestParams());
+        assertFailure(EasyHttpEngine.request("/broken", new RequestParams()), 500, "oops");
+    }
+
+    @Test
+    public void failedRequestKeepsItsOwnStatusAndBody() {
+        assertFailure(EasyHttpEngine.request("/missing", new RequestParams()), 404, "gone");
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("POST /missing "));
+    }
+
+    @Test
+    public void failedGetIsReportedLikeAFailedPost() {
+        assertFailure(EasyHttpEngine.get("/broken?x=6", null, false), 500, "oops");
+        assertTrue(seen.get(0).startsWith("GET /broken?x=6 "));
+    }
+
+    /**
+     * Reading the JSON of a failed response must throw ResponseException, and the status code and
+     * body must stay available on the response.
+     */
+    private static void assertFailure(JsonHttpResponse response, int status, String note) {
         try {
             response.getJsonObject();
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof ResponseException);
         }
-        assertEquals(500, response.getStatusCode());
-        assertEquals("oops", response.getErrorNote());
+        assertEquals(status, response.getStatusCode());
+        assertEquals(note, response.getErrorNote());
     }
 }
